Stars painted near the edges of the sky band lose part of their glyph. A sparkle star reaches three pixels from its centre in every direction. Star centres can still land two pixels from the left and top edges, and three pixels from the right edge. At those spots the outermost arm pixel falls outside the canvas and the sparkle is drawn lopsided. The bottom edge already leaves enough room. Stars should be placed so that every glyph, sparkle included, fits wholly inside the canvas on all four sides, while tiny screens keep working.

When the screen is resized, `onResize` scatters the stars. The x range runs from `STAR_REACH - 1` to `width - STAR_REACH`, and the y range from `STAR_REACH - 1` to `band`. `STAR_REACH` is 3, which is how far the 7x7 sparkle reaches from its centre, because `paintStar` stamps `STAR_SPARKLE` at `x - 3, y - 3`. For the sparkle to fit, the centre needs at least three columns on the left, three rows above, and three columns before the last column on the right. That means x must lie in `3 .. width - 4` and y must be at least 3.

Today the low end is 2 on both axes and the high x end is `width - 3`. A sparkle at x = 2 puts its left arm on column -1. One at y = 2 puts its top arm on row -1. One at x = width - 3 puts its right arm on column `width`. The canvas probably clips those pixels, so the star silently loses one arm tip. The bottom edge is already right: the canvas height is `band + STAR_REACH + 1`, so a sparkle centred on row `band` ends on row `band + 3`, the last row of the canvas. Three edges use a margin one too small and the fourth uses the full reach. That mismatch shows the ranges are an off-by-one and not a deliberate choice.

Take a 480x270 screen as an example. `band` is round(172 * 270 / 270) = 172. Under the present lines x is drawn from 2..477 and y from 2..172. A boost-2 star at x = 477 that peaks into level 4 draws its right arm at column 480, which is one past the last column 479. Under the new lines x is drawn from 3..476 and y from 3..172. The same extreme star at x = 476 ends exactly on column 479, one at x = 3 ends on column 0, and one at y = 3 ends on row 0.

I considered leaving the ranges alone and shifting the stamp offsets instead. That would move glyphs off their star centres, and the plus and sparkle would no longer share a centre across twinkle levels. I also considered growing the canvas by one pixel on each side. That would not help, because the canvas is drawn at 0, 0 and the screen edge is the true limit. Moving the centres inward is the fix that matches how the bottom edge already works.

The guards for small screens have to move with the bounds. The band floor currently is `STAR_REACH - 1` so that the y range stays non-empty. With a low end of `STAR_REACH`, the floor becomes `STAR_REACH`. The x upper bound becomes `Math.max(STAR_REACH, width - STAR_REACH - 1)`, so the range stays valid on screens narrower than 2 * STAR_REACH + 1 pixels rather than the old "about 5". I compute that bound once, before the loop, since it does not depend on the star. The comments on the band floor, the x guard and the `STAR_REACH` constant all describe the old margins, so they change with the code. The canvas comment gains a note on why the bottom margin already fits.

Now the edge cases. On a 6-pixel-wide screen, `width - 4` is 2, the max yields 3 and every star sits at x = 3. The sparkle cannot fully fit there, which cannot be avoided, but `rangeInt` still gets a valid range. On a very short screen the band floor of 3 makes y always 3. The canvas height is then `min(height, 7)`, so nothing breaks. The star count, tints, boosts and the twinkle painting do not change. The meteors are drawn live and are untouched.

Changing `band` from a floor of 2 to a floor of 3 only matters when round(172 * height / 270) is below 3, which means heights under about 4 pixels. In that range the canvas height changes by at most one row. Elsewhere the canvas size stays exactly as it is.

A test should seed the random source, resize to 480x270 and check that every `starX` lies in 3..476 and every `starY` in 3..172. It should also resize to something tiny, such as 5x3, and confirm that no exception is thrown and that every star sits at x = 3, y = 3.

@@ -38,7 +38,10 @@
      * Height of the star band on the reference stage.
      */
     private static final float STAGE_STAR_BAND = 172.0F;
-    /** Farthest the plus/sparkle glyphs reach (the sparkle's long reach). */
+    /**
+     * Farthest the plus/sparkle glyphs reach (the sparkle's long reach). Star centres keep this
+     * many pixels of margin to every canvas edge so the sparkle's arms are never cut off.
+     */
     private static final int STAR_REACH = 3;
     /** Twinkle re-rolls per second — the scintillation speed of the look. */
     private static final int TWINKLE_STEPS_PER_SECOND = 6;
@@ -121,8 +124,12 @@
         float scale = (width / STAGE_WIDTH) * (height / STAGE_HEIGHT);
         int count = Math.max(1, Math.round(STAGE_STAR_COUNT * scale));
         // Band height scales with height only. For example, 540 gives 344. The floor of STAR_REACH
-        // - 1 keeps the y range below non-empty.
-        int band = Math.max(STAR_REACH - 1, Math.round(STAGE_STAR_BAND * height / STAGE_HEIGHT));
+        // keeps the y range below non-empty.
+        int band = Math.max(STAR_REACH, Math.round(STAGE_STAR_BAND * height / STAGE_HEIGHT));
+        // Centres stay STAR_REACH pixels inside the left and right edges, so a sparkle at either
+        // extreme still ends on column 0 or column width - 1. The max keeps the x range valid on
+        // screens narrower than 2 * STAR_REACH + 1 pixels.
+        int maxX = Math.max(STAR_REACH, width - STAR_REACH - 1);
         this.starCount = count;
         this.starX = new int[count];
         this.starY = new int[count];
@@ -131,16 +138,18 @@
         this.starPhase = new float[count];
         this.starSpeed = new float[count];
         for (int i = 0; i < count; i++) {
-            // The max keeps the x range valid on screens narrower than about 5 pixels.
-            this.starX[i] = this.random.rangeInt(STAR_REACH - 1, Math.max(STAR_REACH - 1, width - STAR_REACH));
-            this.starY[i] = this.random.rangeInt(STAR_REACH - 1, band);
+            this.starX[i] = this.random.rangeInt(STAR_REACH, maxX);
+            // The top margin matches the sides; the bottom margin comes from the canvas reaching
+            // STAR_REACH rows past the band.
+            this.starY[i] = this.random.rangeInt(STAR_REACH, band);
             this.starTint[i] = this.random.rangeInt(0, STAR_TINTS.length - 1);
             // About 12% of stars get boost 2, about 35% boost 1, and the rest none.
             this.starBoost[i] = this.random.chance(0.12F) ? 2 : (this.random.chance(0.4F) ? 1 : 0);
             this.starPhase[i] = this.random.range(0.0F, 6.2831855F);
             this.starSpeed[i] = this.random.range(0.6F, 2.2F);
         }
-        // The canvas covers the sky band plus the glyphs' reach below it; meteors draw live.
+        // The canvas covers the sky band plus the glyphs' reach below it, so a sparkle centred on
+        // the lowest star row still ends inside it at row band + STAR_REACH; meteors draw live.
         int bandHeight = Math.min(height, band + STAR_REACH + 1);
         this.starCanvas.resize(width, bandHeight);
         this.twinkleStep = -1; // repaint at the current phase on the next frame
